In the single choice dialog, every row is drawn in the same grey, so a user who reopens it cannot see which option is in effect. The caller already passes the current index, but nothing on screen shows it.

Draw the row at the current index so that it clearly stands out, in the app's dark blue and in bold, and leave the other rows grey as today. With an index of -1, no row should stand out. The highlight must stay on the right row while a long list scrolls. Existing uses of MutedListAdapter must keep compiling and keep their all-grey rows.

showSingleChoiceDialog receives currentIndex and builds its rows with MutedListAdapter, but the adapter gets only the message list and the activity. The comment there says that currentIndex marks the checked row. That may hold for the list's internal checked state, but it does not hold for what the user sees. The adapter inflates android.R.layout.simple_list_item_1, which is a plain TextView without a radio button or check mark, and getView then sets Color.GRAY on every row regardless of its position. A checked state therefore has nothing to show itself through.

The cause is that the adapter does not know which row is current. getView has the position but nothing to compare it with. The smallest useful step is to give the adapter that index and let it decide the look of each row. showSingleChoiceDialog already has the value in hand, so its signature stays as it is and its callers have nothing to change.

An obvious alternative is to inflate android.R.layout.simple_list_item_single_choice, which draws a radio button. I decide against it because it changes the look of every row, including dialogs opened with -1, and because it affects any other use of MutedListAdapter. Styling the text keeps the muted list as it is and changes only the one row that carries information. I use both color and weight, since a color difference alone is hard to notice for some users. The color is the existing resource R.color.color_blue_dark, so no new resource is needed.

Take the list "Day", "Week", "Month" with currentIndex 1. Under the present lines, getView sets Color.GRAY for positions 0, 1 and 2, so all three rows look identical. Under the new lines, position 1 equals selectedIndex, so "Week" gets color_blue_dark and a bold typeface, while "Day" and "Month" get Color.GRAY and the normal style. With currentIndex -1, no position matches, so all three rows stay grey. An index past the end, such as 3 for this list, matches nothing either and needs no check of its own.

Recycling is the case most likely to go wrong. The existing KDoc on getView already explains that rows come back through convertView and that the color must be set on every call. The same now applies to the typeface: if I set bold only on the selected row, the view that showed it could later be reused for another position and stay bold. So both properties are set for both cases. Calling setTypeface with a style of NORMAL is not enough, because it keeps the typeface it is given, even a bold one. Typeface.create(text.typeface, style) derives the requested style from the row's own font family, and so it can also turn a bold row back to normal.

MutedListAdapter is a public nested class, so code elsewhere may construct it with two arguments. The index therefore becomes a third parameter that defaults to -1, under the private constant NO_SELECTION. With @JvmOverloads the two-argument constructor also remains for Java code, which matters because ActivityTask.java shows that the program mixes Java and Kotlin. An adapter built with two arguments draws every row in grey, as it does now. The DialogNavigator constructor is untouched, so both ActivityTask and MyFiltersTabFragment still create it with just the activity.

The color is looked up once, when the adapter is created, rather than on each getView call, because it is the same for every row of one dialog. The comment in showSingleChoiceDialog and the KDoc on getView both speak of grey rows only, so their wording has to follow the new behaviour.

A test should call getView on an adapter with selectedIndex 1 and check the color and the typeface style for positions 0 and 1. It should then pass the view from position 1 as convertView for position 2 and expect grey and not bold, which pins down the recycling case. A last check should build the adapter with two arguments and expect grey at every position.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -242,9 +243,9 @@
         currentIndex: Int
     ) {
         val alert = AlertDialog.Builder(appCompatActivity)
-        // MutedListAdapter draws every row grey, and currentIndex marks the checked row; a value
-        // of -1 marks none.
-        val adapter = MutedListAdapter(message, appCompatActivity)
+        // currentIndex marks the checked row, which MutedListAdapter draws in bold dark blue while
+        // every other row stays grey; a value of -1 marks none.
+        val adapter = MutedListAdapter(message, appCompatActivity, currentIndex)
         val cancelable = true
 
         alert.setTitle(appCompatActivity.getString(title))
@@ -419,18 +420,39 @@
         progressBar.visibility = ProgressBar.VISIBLE
     }
 
-    class MutedListAdapter(items: List<String>, context: AppCompatActivity) :
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+    /**
+     * Draws its rows in grey, except the one at selectedIndex, which stands out in bold dark blue.
+     * Without a selectedIndex every row is grey.
+     */
+    class MutedListAdapter @JvmOverloads constructor(
+        items: List<String>,
+        context: AppCompatActivity,
+        private val selectedIndex: Int = NO_SELECTION
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        private val selectedColor = ContextCompat.getColor(context, R.color.color_blue_dark)
+
+        private fun applyRowStyle(text: TextView, selected: Boolean) {
+            text.setTextColor(if (selected) selectedColor else Color.GRAY)
+            // Typeface.create derives the style from the row's own font, so it can also turn a
+            // recycled bold row back to normal.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            text.typeface = Typeface.create(text.typeface, style)
+        }
+
+        private companion object {
+            const val NO_SELECTION = -1
+        }
 
         /**
-         * Recycled rows come back through convertView, so the grey color is set again on every
-         * call rather than once.
+         * Recycled rows come back through convertView, so the color and the typeface are set again
+         * on every call rather than once.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
 
             val text = view.findViewById<View>(android.R.id.text1) as TextView
-            text.setTextColor(Color.GRAY)
+            applyRowStyle(text, position == selectedIndex)
 
             return view
         }
